Each login scenario assembles its ordered interceptor list and starts the flow in the same method, so nobody can look at the order without running a real login, bind or post-login flow. That order is the whole point of this class: one misplaced step changes what the user goes through. For third-party login, the choice of optional steps is also tied to reading live configuration. Make the steps of every scenario checkable on their own, including each combination of the two login-page flags. The existing entry points must keep handing over the same steps in the same order.

Every scenario in this class follows the same shape. A method creates an ArrayList, adds interceptors one after another, and in its last statement passes the list to a new InterceptorServiceImpl and calls doInterceptions with the caller's param and callback. The list is a local variable, so it is gone as soon as the method returns. The only way to learn what a scenario contains is to read the source or to start the flow for real.

That matters because the order is the actual product of this code. The comment at the end of the UC 0.9.3 pipeline says so: the order of the add calls is the only ordering the service receives, and moving a line changes the flow. Nothing protects that order today. If someone swaps the device check and the binding step in the after-login method, the code still compiles, and the mistake shows only when a user walks through the flow.

The third-party login has a second knot. The UC 0.9.3 method fetches the login-page config itself and reads show_wechat_jayme_migration and third_login_bind_mobile in between its add calls. So the decision about which optional steps belong in the list cannot be separated from the global lookup in UcComponentUtils. Checking the four flag combinations means arranging the application's configuration first, and then still having no list to look at.

The cause in both cases is that assembly and execution share one method body. I want to pull them apart: one method per scenario that returns the list and starts nothing, and one small method that takes a finished list and runs it. The public methods then become a single call that joins the two, and the third-party entry point keeps only its choice between pipelines.

I considered a public method that returns the list for a scenario chosen by an enum. That would turn an internal detail into something other packages could depend on, and it would still need a special case for the two flags, because only one scenario takes them. Package-private static methods are enough for a test in the same package, and they need neither the singleton nor any state. Keeping them next to the public method they serve also means a reader finds the order where they look for it now.

For the flags, I move the config reading up into the non-migrated branch of doThirdLoginToUcWithInterceptions and pass two booleans down. Passing the IConfigBean would be closer to the present shape, but a test would then have to supply a whole config object just to say true or false. The keys and the false defaults stay exactly as they are, and config is still fetched on every call, so a changed flag still takes effect at the next login. In the migrated branch no login-page config is read, as now.

One small shift follows. Today the migration flag is read, MigrateInterceptor may be constructed, and only then is the bind flag read. Afterwards both flags are read before any interceptor exists. Both are plain lookups with a default on the same object, so I expect no caller to be able to tell the difference. If the config lookup itself fails, it still fails before the service is started.

Take a non-migrated login with show_wechat_jayme_migration false and third_login_bind_mobile true. At present the method builds Register, ThirdLogin, BindMobile, SetPassword, ChooseUser, SaveLoginInfo, SendAnalyze and ChooseIdentity, eight entries, and immediately runs them. With the split, thirdLoginToUc093Steps(false, true) returns those same eight entries, and the entry point passes them to runSteps. Called with (true, true), it returns nine, with Migrate in front, which is also what the present code builds for those flags.

Take the after-login flow as the second example. Now the list is BindMobile, CheckDevice, AppFactory, ApfCommand and SendLoginEvent, five entries that exist only inside doAfterLoginWithInterceptions. Afterwards afterLoginSteps() returns those five in that order without touching the service, and the public method hands the same five over.

The fixed scenarios do not need a list variable and a chain of add calls, so I write them as one expression through a helper that takes the steps as arguments. The helper wraps Arrays.asList in a new ArrayList instead of returning the fixed-size view directly. The service receives an ArrayList today, and I still have to check whether it ever removes or inserts entries while it works; with a real ArrayList that question cannot become a regression. The UC 0.9.3 pipeline keeps its add calls, because its conditional steps read better as plain if blocks than as arguments.

Each call must still get its own list and its own interceptor objects. Interceptors probably hold on to things during a flow, so sharing one prepared list between calls through a static constant would be risky, however tempting it looks once the order is fixed. Every steps method therefore constructs everything anew each time it is called, just as the current bodies do.

The public signatures do not move. The component calls the after-login and bind-mobile methods with a param and a callback, and the login screen does the same for third-party login; all of them keep compiling and get the same flow. The two private third-login methods give way to the methods that return lists. Since they are private, no other class can be calling them.

Some comments have to follow the code. The file header says the older pipeline reads the config flags, which stops being accurate once the entry point reads them, so it needs rewording, along with a sentence on where the lists come from. The remark about config being read on every call moves with the read. The remark about ordering belongs on the method that starts the service, because it now applies to every scenario and no longer to one chain of add calls. The word flag in the long example becomes bindMobile, which is the parameter's name.

A test should compare the classes of the returned entries with a literal expected order for each scenario: all four flag combinations for UC 0.9.3, the five fixed steps of UC 1.1 without ChooseIdentity, the prompt before the bind step, the five after-login steps, and the single person check. It is also worth asserting that two calls return different lists. Whether every interceptor can be constructed in a plain unit test without a device still has to be checked; they all have no-argument constructors, so I think it is likely. The choice between the two pipelines still depends on the static isSdpMigrated check, and I leave that alone.

@@ -3,8 +3,9 @@
  * the caller's param and callback, to a new InterceptorServiceImpl. One lazily created instance is
  * shared, but it holds no state between calls, so every call builds a fresh list. The third-party
  * login entry point chooses between two pipelines depending on whether UcComponentUtils reports
- * migration. Only the older pipeline reads login-page config flags to decide which optional steps
- * to include.
+ * migration. Only the older pipeline has optional steps. Two login-page config flags, read at the
+ * entry point, decide which of them to include. Each list is assembled by a method of its own that
+ * starts nothing, so the order of a scenario can be checked without running it.
  */
 package com.nd.sdp.uc.adapter;
 
@@ -32,6 +33,7 @@
 import com.nd.smartcan.appfactory.Config.Bean.IConfigBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -65,26 +67,30 @@
         // When migrated, the fixed SDP pipeline runs with the no-register login. Otherwise the UC
         // 0.9.3 pipeline runs, with steps driven by config.
         if (UcComponentUtils.isSdpMigrated()) {
-            doThirdLoginToUc11WithInterceptions(param, callback);
+            runSteps(thirdLoginToUc11Steps(), param, callback);
         } else {
-            doThirdLoginToUc093WithInterceptions(param, callback);
+            // Config is read on every call, so a changed flag takes effect at the next login.
+            IConfigBean loginPageConfig = UcComponentUtils.getLoginPageConfig();
+            boolean migrateWechat = loginPageConfig.getPropertyBool("show_wechat_jayme_migration", false);
+            boolean bindMobile = loginPageConfig.getPropertyBool("third_login_bind_mobile", false);
+            runSteps(thirdLoginToUc093Steps(migrateWechat, bindMobile), param, callback);
         }
     }
 
     /**
      * 使用UC0.9.3，第三方登录走UC接口
+     *
+     * @param migrateWechat whether the migration step comes first
+     * @param bindMobile    whether the register, bind and password steps are included
      */
-    private void doThirdLoginToUc093WithInterceptions(final InterceptorParam param, final InterceptorCallback callback) {
+    static List<Interceptor> thirdLoginToUc093Steps(boolean migrateWechat, boolean bindMobile) {
         List<Interceptor> interceptors = new ArrayList<>();
-        // Config is read on every call, so a changed flag takes effect at the next login.
-        IConfigBean loginPageConfig = UcComponentUtils.getLoginPageConfig();
         // 根据配置选择是否添加微信jayme迁移拦截器
-        if (loginPageConfig.getPropertyBool("show_wechat_jayme_migration", false)) {
+        if (migrateWechat) {
             interceptors.add(new MigrateInterceptor());
         }
         // 根据配置选择是否添加首次第三方登录后注册UC用户拦截器
-        boolean bindMobile = loginPageConfig.getPropertyBool("third_login_bind_mobile", false);
-        // The flag is used twice: registration goes before the third-party login, and binding plus
+        // bindMobile is used twice: registration goes before the third-party login, and binding plus
         // password setup go right after it. Example: with the flag true, the list is Register,
         // ThirdLogin, BindMobile, SetPassword, ChooseUser, SaveLoginInfo, SendAnalyze,
         // ChooseIdentity, with Migrate first if that flag is set. With the flag false and no
@@ -104,38 +110,38 @@
         interceptors.add(new SendAnalyzeLoginEventInterceptor());
         // 选择身份拦截器
         interceptors.add(new ChooseIdentityInterceptor());
-        // The order of the add calls is the only ordering the service receives, so moving a line
-        // changes the order of the flow.
-        new InterceptorServiceImpl(interceptors).doInterceptions(param, callback);
+        return interceptors;
     }
 
     /**
      * 使用UC1.1，第三方登录走SDP接口
      */
-    private void doThirdLoginToUc11WithInterceptions(final InterceptorParam param, final InterceptorCallback callback) {
+    static List<Interceptor> thirdLoginToUc11Steps() {
         // No config is read here, so BindMobile is always included, and this pipeline has no
         // ChooseIdentity step.
-        List<Interceptor> interceptors = new ArrayList<>();
-        // 第三方登录SDP帐号服务登录
-        interceptors.add(new ThirdLoginToUcNoRegisterInterceptor());
-        // 绑定手机
-        interceptors.add(new BindMobileInterceptor());
-        interceptors.add(new ChooseUserInterceptor());
-        interceptors.add(new SaveLoginInfoInterceptor());
-        interceptors.add(new SendAnalyzeLoginEventInterceptor());
-        new InterceptorServiceImpl(interceptors).doInterceptions(param, callback);
+        return stepsOf(
+                // 第三方登录SDP帐号服务登录
+                new ThirdLoginToUcNoRegisterInterceptor(),
+                // 绑定手机
+                new BindMobileInterceptor(),
+                new ChooseUserInterceptor(),
+                new SaveLoginInfoInterceptor(),
+                new SendAnalyzeLoginEventInterceptor());
     }
 
     /**
      * 绑定手机
      */
     public void doBindMobileWithInterceptions(final InterceptorParam param, final InterceptorCallback callback) {
-        List<Interceptor> interceptors = new ArrayList<>();
-        // 绑定手机
-        interceptors.add(new BindMobilePromptInterceptor());
-        // The prompt step is placed before the actual bind step.
-        interceptors.add(new BindMobileInterceptor());
-        new InterceptorServiceImpl(interceptors).doInterceptions(param, callback);
+        runSteps(bindMobileSteps(), param, callback);
+    }
+
+    static List<Interceptor> bindMobileSteps() {
+        return stepsOf(
+                // 绑定手机
+                new BindMobilePromptInterceptor(),
+                // The prompt step is placed before the actual bind step.
+                new BindMobileInterceptor());
     }
 
     /**
@@ -143,17 +149,20 @@
      * added last.
      */
     public void doAfterLoginWithInterceptions(final InterceptorParam param, final InterceptorCallback callback) {
-        List<Interceptor> interceptors = new ArrayList<>();
-        // 绑定手机
-        interceptors.add(new BindMobileInterceptor());
-        // 检查APF设备
-        interceptors.add(new CheckDeviceInterceptor());
-        // APF登录后逻辑拦截器
-        interceptors.add(new AppFactoryInterceptor());
-        // APF命令拦截器
-        interceptors.add(new ApfCommandInterceptor());
-        interceptors.add(new SendLoginEventInterceptor());
-        new InterceptorServiceImpl(interceptors).doInterceptions(param, callback);
+        runSteps(afterLoginSteps(), param, callback);
+    }
+
+    static List<Interceptor> afterLoginSteps() {
+        return stepsOf(
+                // 绑定手机
+                new BindMobileInterceptor(),
+                // 检查APF设备
+                new CheckDeviceInterceptor(),
+                // APF登录后逻辑拦截器
+                new AppFactoryInterceptor(),
+                // APF命令拦截器
+                new ApfCommandInterceptor(),
+                new SendLoginEventInterceptor());
     }
 
     /**
@@ -161,8 +170,26 @@
      * as the other flows.
      */
     public void doCheckPersonLoginWithInterceptions(final InterceptorParam param, final InterceptorCallback callback) {
-        List<Interceptor> interceptors = new ArrayList<>();
-        interceptors.add(new CheckPersonLoginInterceptor());
-        new InterceptorServiceImpl(interceptors).doInterceptions(param, callback);
+        runSteps(checkPersonLoginSteps(), param, callback);
+    }
+
+    static List<Interceptor> checkPersonLoginSteps() {
+        return stepsOf(new CheckPersonLoginInterceptor());
+    }
+
+    /**
+     * Keeps the order of the arguments. The copy makes the list a fresh, modifiable one, which
+     * Arrays.asList alone does not give.
+     */
+    private static List<Interceptor> stepsOf(Interceptor... steps) {
+        return new ArrayList<>(Arrays.asList(steps));
+    }
+
+    /**
+     * The one place where a flow is started. The order of the list is the only ordering the
+     * service receives, so moving a step in a list changes the order of the flow.
+     */
+    private void runSteps(List<Interceptor> steps, InterceptorParam param, InterceptorCallback callback) {
+        new InterceptorServiceImpl(steps).doInterceptions(param, callback);
     }
 }
